When the periodic search for pending deliveries fails, it tries again at the same one-minute pace for as long as the fault lasts, and each attempt puts the same long toast on the driver's screen. A persistent fault therefore means wasted work and a stream of identical messages. Repeated failures should make the search try less and less often, up to about a quarter of an hour between attempts, and an unchanged error should be shown only once. A completed search, or starting the timer again, should restore the normal one-minute pace.

The job behind each timer tick is wrapped in a try whose catch does exactly one thing: it shows the exception's message as a long toast. Nothing about the failure is remembered. The next tick arrives 60 seconds later, builds a StatusBusiness and a SessionManager again, repeats the checks, and if the same fault is still there, shows the same toast again. The cause is that the job has no state between ticks, so it cannot tell a first failure from a fiftieth.

That matters because most things that throw here probably do not heal within a minute. If the fault lasts an hour, the present code makes 60 attempts and shows 60 toasts. The person holding the device learns nothing after the first one, and the handler's thread, which is probably the main one, does the checks each time for no gain.

I want the wait to grow with consecutive failures. The simplest shape that fits is to leave the timer ticking as it does and let some ticks pass without doing the job. The alternative is to cancel the Timer and schedule a new one with a longer period after each failure, but a cancelled Timer cannot be reused, and rescheduling from inside the posted job would have to cooperate with startTimer and stopTimerTask over the same fields. Counting ticks leaves the schedule alone and keeps stopping as simple as it is.

Two numbers are enough. One holds the distance in ticks from a failure to the following attempt, starting at 1; the other holds how many ticks are still to be passed over. On a failure the second becomes the first minus one, since the tick that makes the next attempt belongs to the wait, and then the first doubles, capped at 15. Keeping the doubled value itself, instead of a failure count used as an exponent, means there is nothing to overflow however long the fault lasts.

Take a fault that throws on every attempt. Today the job runs at ticks 1, 2, 3, 4 and so on. With the growing wait, it runs at tick 1 and again at tick 2, because the first failure leaves nothing to pass over. It then runs at ticks 4, 8, 16, 31 and 46, and every 15 ticks from there. Over the first 60 ticks that is 7 attempts in place of 60. A single isolated failure still gets its retry one minute later, just as now, so a brief hiccup costs no delay.

The toast needs its own memory. I compare the exception's toString with the last one shown, not its message, because getMessage can be null and two different exceptions may both have a null message. The text on screen remains getMessage. So if the seven attempts above all throw an exception with the message "timeout", the user sees "timeout" once; if the fourth throws something else, that appears too. A message that contains a changing value would be shown at each attempt, but then only at the slower pace.

The reset belongs right after buscarAPIOnlinePendenteInicio returns. I considered also resetting when the job leaves early because a trip is started, records await sync or there is no connection. That would be wrong: leaving early says nothing about whether the fetch works, and a fault in the fetch would look cured each time the connection dropped. So an early exit leaves the wait and the remembered error as they are, and only a fetch that returns normally clears them.

The check for ticks to pass over goes at the very top of the labelled block, ahead of the StatusBusiness and SessionManager construction. Placed after the checks, it would spare only the fetch and still repeat work that may itself be what throws. The existing break href gives the exit, so the control flow keeps its present style.

Starting the timer also clears the state, inside the branch that runs only when no timer exists. A redundant startTimer call during a running schedule therefore does not cut a wait short, while a stop followed by a start tries afresh and may show the error again. ControleTask holds one static instance, which it constructs with a context, starts and stops; all of that works unchanged, since the new state is private and no signature moves.

On threading, the counters are read and written in the Runnable posted to the handler, so ticks never touch them concurrently. The one other writer is startTimer, which clears them before it builds a Timer. That is probably called on the same thread as well, but it is worth checking, because a job left over in the queue from a stopped schedule could otherwise overlap with the reset.

There are two limits to accept. Only exceptions that reach this catch count as failures; if the fetch hands its network work to another thread and deals with errors there, which is probable, those errors do not slow anything down, and a normal return counts as success. Also, when the fault is repaired in the middle of a long wait, the search may take up to 15 minutes to notice, unless the timer is restarted. I think 15 ticks is a fair ceiling: long enough to stop the nuisance, short enough that deliveries still turn up by themselves.

A test should drive the ticks with a job that always throws and pin the attempts to ticks 1, 2, 4, 8, 16 and 31, with one toast in total. It should then let one attempt succeed and check that the following tick runs the job, and that the same error is shown anew if it returns. A further case should put an early exit between two failures and confirm that the wait keeps growing across it. The comments that describe the toast as unconditional also have to be corrected.

@@ -4,6 +4,9 @@
  * second and then every 60 seconds. Each tick posts the job to the Handler's thread, where it
  * checks trip state, unsynchronized records and connectivity before fetching. stopTimerTask
  * cancels the timer so that a later startTimer can build a fresh one.
+ *
+ * While the job keeps failing, a growing number of ticks pass without running it, and an error that
+ * does not change is shown only once. A completed fetch or a new start restores the normal pace.
  */
 package br.com.belrolia.baixamobile3r.controle_timertask;
 
@@ -22,6 +25,12 @@
 
 public class TaskBuscaEncomendas {
     /**
+     * Longest distance between two attempts while the job keeps failing, counted in timer ticks of
+     * 60 seconds each.
+     */
+    private static final int MAX_TICKS_ENTRE_TENTATIVAS = 15;
+
+    /**
      * Created with no Looper argument, so it posts to the thread that constructed this object, and
      * that thread must have a Looper.
      */
@@ -35,6 +44,23 @@
 
     private TimerTaskFacade timerTaskFacade;
 
+    /**
+     * Distance in ticks from the next failure to the attempt that follows it; 1 means the very next
+     * tick. This field and the two below are used on the handler's thread, and by startTimer before
+     * it schedules anything.
+     */
+    private int ticksEntreTentativas = 1;
+
+    /**
+     * Ticks that still have to pass without running the job.
+     */
+    private int ticksParaPular = 0;
+
+    /**
+     * Last error shown since the last completed fetch or start, or null if there was none.
+     */
+    private String ultimoErroExibido = null;
+
     public TaskBuscaEncomendas(Context context) {
         this.context = context;
         timerTaskFacade = new TimerTaskFacade(context);
@@ -45,6 +71,9 @@
         if (timer == null) {
 
             System.out.println("Iniciado: TaskBuscaEncomendas");
+
+            //a new start forgets the failures of the previous schedule
+            reiniciarEspera();
 
             //set a new Timer
             timer = new Timer();
@@ -71,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns to one attempt per tick and forgets the last error shown.
+     */
+    private void reiniciarEspera() {
+        ticksEntreTentativas = 1;
+        ticksParaPular = 0;
+        ultimoErroExibido = null;
+    }
+
+    /**
+     * Doubles the distance between attempts, up to the maximum, and shows the error if it differs
+     * from the last one shown.
+     */
+    private void registrarFalha(Exception e) {
+        // The tick that makes the next attempt is part of the distance, hence the minus one.
+        ticksParaPular = ticksEntreTentativas - 1;
+        ticksEntreTentativas = Math.min(ticksEntreTentativas * 2, MAX_TICKS_ENTRE_TENTATIVAS);
+
+        // Compared by toString because getMessage may be null for different exceptions.
+        String erro = e.toString();
+        if (!erro.equals(ultimoErroExibido)) {
+            ultimoErroExibido = erro;
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void initializeTimerTask() {
 
         timerTask = new TimerTask() {
@@ -83,6 +138,12 @@
                         try {
 
                             href:{
+
+                                // After repeated failures some ticks pass without any work.
+                                if (ticksParaPular > 0) {
+                                    ticksParaPular--;
+                                    break href;
+                                }
 
                                 StatusBusiness statusBusiness = new StatusBusiness(context);
                                 SessionManager sessionManager = new SessionManager(context);
@@ -105,12 +166,16 @@
                                 System.out.println("Rodou: TaskBuscaEncomendas");
                                 MenuDrawerActivity.buscarAPIOnlinePendenteInicio();
 
+                                // Only a completed fetch ends the wait; leaving through break href
+                                // says nothing about whether the fetch works again.
+                                reiniciarEspera();
+
                             }
 
                         } catch (Exception e) {
-                            // Any exception is shown as a long toast instead of propagating out of
-                            // the posted Runnable.
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            // No exception propagates out of the posted Runnable: it lengthens the
+                            // wait and is shown as a long toast unless it repeats the last one.
+                            registrarFalha(e);
                         }
                     }
                 });
